Playing an audio file always takes permanent audio focus, so music from another app is told to stop for good even when the clip is a short voice message. Let callers ask for a brief interruption instead, keeping today's behaviour unless they do.

Every time requestFocus runs, it first drops any earlier request and then asks the AudioManager for focus on STREAM_MUSIC with AudioManager.AUDIOFOCUS_GAIN. On Android that constant means a gain of unknown length, so the app that held focus before receives AUDIOFOCUS_LOSS. A well-behaved music player treats that as final and does not start again by itself. That fits a long recording but is heavy-handed for a clip of a few seconds. The hint is hard-coded, so a caller who knows the clip is short has no way to say so.

I add a boolean field next to streamType, with a public setter beside setListener, and let requestFocus choose the hint from it. Another parameter on the factory method would also work, but the im AudioPlayer already calls AudioFilePlayer.create with three arguments and then configures the instance through setListener, so a setter matches how the class is used. Accepting the raw platform integer would be more flexible, but it would also let callers pass values that are not valid gain hints. A yes-or-no choice covers the need and cannot be wrong in that way.

The flag starts as false, so a caller who never touches it still requests AUDIOFOCUS_GAIN, value 1, and the other app still sees AUDIOFOCUS_LOSS. If the caller passes true before play, the present code has nothing to offer, while the new code requests AUDIOFOCUS_GAIN_TRANSIENT, value 2. The other app then sees AUDIOFOCUS_LOSS_TRANSIENT and can resume once focus is abandoned. The stream and the focus listener passed to the request are the same in both cases.

The flag is read only when focus is requested, so changing it mid-playback does not alter focus already held; the setter's comment says so. A test with a mocked AudioManager should pin down the hint for an untouched player, for one set to true, and for one set to true and then back to false. Resuming the other app depends on focus being given up when playback ends, which release probably does; that is worth confirming on a device with music playing.

@@ -31,6 +31,8 @@
     private AudioPlayer player;
     private File audioFile;
     private int streamType = 2;
+    // false asks for focus of unknown length, true only for a short interruption.
+    private boolean transientFocus = false;
     private AudioManager audioManager;
 
     private PlayerListener listener;
@@ -67,6 +69,15 @@
             // Stops the library player but keeps it, so release is still needed to free it.
             player.stop();
         }
+    }
+
+    /**
+     * Chooses how other apps are interrupted. With true they are told that the loss of audio focus
+     * is temporary, so they can resume once it is given up. The default is false. A change applies
+     * from the next time focus is requested, not to focus that is already held.
+     */
+    public void setTransientFocus(boolean transientFocus) {
+        this.transientFocus = transientFocus;
     }
 
     public void setListener(PlayerListener listener) {
@@ -160,7 +171,9 @@
         this.abandonFocus();
         this.getAudioManager().requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+                transientFocus
+                        ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                        : AudioManager.AUDIOFOCUS_GAIN);
     }
 
     private void abandonFocus() {
